A cooking source can only filter block states by whether they are lit. Datapack authors can't say "only signal-fire campfires" or "only a fully charged respawn anchor". Sources should be able to require specific block state property values. Existing definitions must keep working unchanged.

Today `matches` does two things. It resolves `block` as either a tag (leading `#`) or a registry id, and then it looks at the LIT property as driven by `requiresLit`. That makes LIT the only piece of block state a source can condition on. Any other property is ignored, so a source for `#minecraft:campfires` applies equally to a plain campfire and a signal fire. A modded stove with a "heat" property can't be restricted to one level either. The record's whole job is deciding which states supply heat, so this gap belongs here.

I want to add an optional `properties` map from property name to value name. Both sides are plain strings, so the JSON stays readable and mirrors block state syntax, e.g. `{"signal_fire": "true"}`. The alternative is more one-off booleans in the style of `requiresLit`, but that doesn't scale past LIT. The map is checked after the block/tag match and before the LIT logic, so the existing lit semantics are untouched. In the codec it uses `optionalFieldOf` with an empty default, so existing datapack entries decode exactly as before.

For each entry I look up the property by name on the state's own state definition. An unknown name returns null, and I treat that as no match rather than an error. That is consistent with an unknown block id matching nothing. Values are compared against `Property.getName` of the current value, through a small generic helper so the wildcard capture type-checks. The comparison is exact, so "TRUE" does not match "true". Because the record gains a component, I also keep a three-argument constructor so any code that builds sources directly still compiles. The codec is also used for the network sync payload, so client and server simply carry the extra field along.

Example: a source `#minecraft:campfires` with properties `{"signal_fire": "true"}`. Today a lit normal campfire matches, since the properties field doesn't exist. With the change, a lit campfire with signal_fire=false returns false, and a lit signal fire returns true. An unlit signal fire still returns false through the unchanged LIT check. A test should cover these cases plus an unknown property name.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * A block (or block tag) that supplies heat for cooking, with a per-source
@@ -21,15 +23,27 @@
  * property and {@code false} otherwise.
  *
  * @param block starts with {@code #} for tags, otherwise a block id
+ * @param properties block state property names mapped to the value names they must have
  */
-public record CookingSource(String block, float multiplier, Optional<Boolean> requiresLit) {
+public record CookingSource(String block, float multiplier, Optional<Boolean> requiresLit,
+        Map<String, String> properties) {
 
     /** Codec used by datapack and network configuration records. */
     public static final Codec<CookingSource> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("block").forGetter(CookingSource::block),
             Codec.FLOAT.optionalFieldOf("multiplier", 1.0f).forGetter(CookingSource::multiplier),
-            Codec.BOOL.optionalFieldOf("requires_lit").forGetter(CookingSource::requiresLit)
+            Codec.BOOL.optionalFieldOf("requires_lit").forGetter(CookingSource::requiresLit),
+            Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("properties", Map.of())
+                    .forGetter(CookingSource::properties)
     ).apply(instance, CookingSource::new));
+
+    public CookingSource(String block, float multiplier, Optional<Boolean> requiresLit) {
+        this(block, multiplier, requiresLit, Map.of());
+    }
+
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
+    }
 
     /** Whether this source applies to the given block state. */
     public boolean matches(BlockState state) {
@@ -47,6 +61,13 @@
                 return false;
             }
         }
+        // Every listed property must exist on the block and hold the named value.
+        for (var entry : properties.entrySet()) {
+            Property<?> property = state.getBlock().getStateDefinition().getProperty(entry.getKey());
+            if (property == null || !entry.getValue().equals(valueName(state, property))) {
+                return false;
+            }
+        }
         // An unset requires_lit follows the state, so blocks with LIT must be lit. An explicit
         // true on a block without LIT still matches, and an explicit false ignores LIT.
         boolean needsLit = requiresLit.orElse(state.hasProperty(BlockStateProperties.LIT));
